Railway lines lose their dashes wherever two lines of the same layer meet or cross. Each line is drawn solid and then dashed before the next line starts. So the next line's wide solid stroke covers the dashes already drawn underneath it. Junctions, branches and crossings show a gap in one track's pattern, and which track is broken depends on the order the geometries are gathered in.

Within a layer, every line's dashed stroke should sit on top of every solid stroke. A lone line should look exactly as it does today.

The decorator draws each railway geometry with two paints. `backgroundPaint` is a wider solid stroke in the layer's fill color, 4.25 screen units mapped through the inverse world transformation. `foregroundPaint` is a narrower stroke in the stroke color, 2.25 units wide, with a dash pattern of 35 on and 40 off. Both use round caps. The private `render(StyledLayer, Canvas)` walks `geometriesInnerIds`, loads each one into `reusableGeometry` through `layer.reuse`, and draws it twice in a row: first with the background paint, then with the foreground paint. The comment in that loop says the background goes first so the dashes land on top of it.

That holds within one geometry but not across geometries. Each line's solid stroke is drawn after every earlier line's dashes. Where two lines of the layer touch, the later one's background covers the earlier one's foreground. The dashes of the first line vanish in a band around the contact point. In its place is plain fill color with the second line's dashes drawn across it. On a railway map this is not rare. Branches that start on a main line, parallel tracks merging, and level crossings between two lines are all drawn from separate geometries in the same layer.

Take line A running horizontally through a point P and line B crossing it vertically at P, gathered in the order A, B. Today the canvas receives A solid, A dashed, B solid, B dashed. B's solid stroke covers A over a horizontal stretch of about 4.25 screen units around P, the width of B's background. Any part of an A dash that fell there is painted over with fill color, and B's dash is then drawn down the middle. The viewer sees B continuous and A interrupted. With the order B, A, the picture reverses. The result depends on collection order rather than on anything in the map.

A T-junction shows it even more clearly. Say B starts at P on A. B's round-capped background ends in a disc of diameter 4.25 units centred on P. That disc sits on top of A's dashed stroke, which is only 2.25 units wide. If a dash of A happens to pass through P, a blob of fill color cuts it.

The fix is to split drawing into two passes over the same gathered geometries. First every geometry gets the background paint, then every geometry gets the foreground paint. All solid strokes then sit underneath, and every dashed stroke ends up on top. At the crossing the order becomes A solid, B solid, A dashed, B dashed. A's dashes run through P undisturbed, B's dashes cross them, and both lines read as continuous tracks. At the T-junction, B's end disc is laid down before any dashes, so A's dash through P survives. B's own dash still starts at its end, as before.

The code itself suggests another route: keep the per-geometry loop and somehow exclude a later background from areas where earlier foregrounds were drawn, for example by clipping. That would need the previous geometries' stroked outlines, which is far more work and more fragile than reordering. It would also still make the result order-dependent in cases where three lines meet. The decorator already has everything it needs for two passes: the list of ids and a reusable geometry that can be reloaded by id.

I will keep `render(StyledLayer, Canvas)` as the entry point that the public `render(LayerDecoratorPaintingData)` calls, so that method does not change. Its body becomes two calls to a small private helper that takes a paint and draws every gathered geometry with it. The helper holds the loop that is there now, minus the second draw call. The comment about the background going first moves from inside the loop to a doc comment on the two-pass method. There it explains why drawing per geometry is wrong. The file's header says each geometry gets a solid line with a dashed line on top. That remains true, but I will add a sentence that all solid lines are drawn before any dashed line, so the header describes the ordering as well.

The cost is that `layer.reuse` runs twice per geometry instead of once. It refills the same `reusableGeometry` object from the layer, so it allocates nothing new, and the work is bounded by the number of geometries already gathered for the dirty rectangles. `geometriesInnerIds` comes from the abstract base class and is filled by `gatherGeometries`. It is probably an ordinary collection that can be iterated twice. That still has to be checked, because a single-use iterator would make the second pass draw nothing.

Edge cases. With no gathered geometries, both passes do nothing, as the loop does today. With exactly one geometry, the draw calls are the same as before, background then foreground, so isolated lines render pixel for pixel as they do now. A single geometry that crosses itself is stroked as one path per paint. Its foreground is already drawn over its own background, so nothing changes there either. Alpha is forced to 255 in `setUpPaints`, so the new order does not introduce any new blending between translucent strokes; it only changes which opaque stroke ends up on top. Lines in different layers are still drawn layer by layer, each by its own call to this decorator. Making dashes win across layers is out of scope.

Nothing a caller sees changes. `LayerDecoratorsPool` still constructs the decorator with no arguments, `StyleHandler` still refers to it by class, and the public overrides keep their signatures. `getProtrusionFromGeometryEnvelope` still reports the background width, which remains the widest thing drawn, so dirty-rectangle invalidation is unaffected. Paint setup is untouched, so widths, colors and the dash pattern stay as they are.

A test should record the draw calls made on a canvas for a layer with two or more geometries. It should assert that every call with the background paint comes before any call with the foreground paint, and that each geometry receives exactly one call with each paint. A second case with one geometry should pin down that the sequence is still background then foreground. A rendering comparison of two crossing lines could also check that pixels at the crossing point show the foreground color of the first line rather than the fill color.

@@ -1,6 +1,8 @@
 /*
  * Draws railway lines as two strokes per geometry: a wider solid line in the layer's fill color,
- * then a narrower dashed line in its stroke color on top. render gathers the geometries, rebuilds
+ * then a narrower dashed line in its stroke color on top. All solid lines of the layer are drawn
+ * before any dashed line, so that where lines meet or cross no solid line covers the dashes of
+ * another. render gathers the geometries, rebuilds
  * both paints from the layer and the current world transformation, draws, and marks the layer
  * rendered. Widths and dash lengths are given in screen units and converted to world units through
  * the inverse world transformation, so they look the same at every zoom.
@@ -81,12 +83,24 @@
         return WorldTransformation.inverse().mapRadius(2.25f);
     }
 
+    /**
+     * Draws the layer in two passes: the solid background of every gathered geometry first, then
+     * the dashed foreground of every geometry. Drawing both strokes geometry by geometry would let
+     * the background of a later line cover the dashes of an earlier one wherever two lines touch
+     * or cross, breaking the dashed pattern at junctions.
+     */
     private void render(StyledLayer layer, Canvas canvas) {
+        drawPass(layer, canvas, backgroundPaint);
+        drawPass(layer, canvas, foregroundPaint);
+    }
+
+    /**
+     * Draws every gathered geometry of the layer with the given paint.
+     */
+    private void drawPass(StyledLayer layer, Canvas canvas, Paint paint) {
         for (Long geometryId : geometriesInnerIds) {
             layer.reuse(reusableGeometry, geometryId);
-            // The background is drawn first so that the dashed foreground lands over it.
-            reusableGeometry.draw(canvas, backgroundPaint);
-            reusableGeometry.draw(canvas, foregroundPaint);
+            reusableGeometry.draw(canvas, paint);
         }
     }
 
